The list helpers in the test screens can only read one cell at a time, so a test that wants to check a whole list screen has to loop over rows itself, and there is no easy way to compare what a screen shows with what its table holds. Picking a row by a name the list does not contain also runs past the end of the list and fails with an adapter error that never says which name was missing. Tests need to read a whole column of a list in the same form that query() gives, and a pick of a missing name should fail naming the name and the rows that are there.

The helper already reads the database through query(), which returns the first column of every row, each followed by a newline, and an empty string when there are no rows. On the screen side, text() reads one TextView out of one row: it builds a fresh view for row i through the adapter's getView, takes its first child, and returns the text of the child at the given column index. That is all the list reading the helper offers. A test that wants to assert on a whole list, say all the names on a type list after adding one, has to know the count and call text() per row, or settle for checking only the count or a single cell.

The natural check for a list screen is that it shows what its table holds. query() already yields the table side as "a\nb\n". If the list side came back in the same shape, a test could write a single assertEquals between query(m, "select name from ...") and the list's column, and a mismatch would print both lists around the point where they differ. So the missing piece is one method that takes a ListView and a column index and returns that column of every row, one line per row, newline after each, empty string for an empty list. I will call it column(lv, column), which sits well beside text(lv, i, column).

I build it on text() rather than duplicating the getView and getChildAt logic, so the "row within a row" layout lives in one place. It loops from 0 up to lv.getAdapter().getCount(), appends text(lv, i, column) and a '\n' each time. Using the adapter's count matters: the list may be in a ListView that has laid out only some rows, but the adapter knows all of them, and text() already goes to the adapter rather than to child views of the ListView, so column() sees off-screen rows too.

The other weakness sits in pick(). It starts at i = 0 and loops while the name does not equal text(lv, i, 0), incrementing i with no upper bound. The comment admits this: name must be present in the list. When it is not, the loop walks past the last row, and text() asks the adapter for a view at a position it does not have. What happens then depends on the adapter, but it is probably an index exception from inside the adapter, which tells the reader nothing about which name was wanted or what the list held. In a suite where pick() is used to open types like "交水费" or "交网费", a renamed or missing default type would surface as that opaque error.

With column() in hand, the fix for pick() serves the same purpose: the failure message can show the list the way a test would read it. I change the loop to a for loop bounded by the adapter's count, perform the item click and return as soon as text(lv, i, 0) equals name, and otherwise call fail with "no row named " plus the name, then " in:\n" and column(lv, 0). That needs the static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

I considered making pick() return the index it tapped, or a boolean, but callers use it as a statement, and a boolean would push the check back into each test. A failing assertion inside the helper is how the rest of the file already behaves: next() asserts the class name, back() asserts the screen is finishing, list() asserts the adapter changed. I also considered a method that reads every column of a row joined by tabs, but nothing in the file guarantees that every child of the inner row is a TextView; text() only casts the child it is asked for, so I keep to a column at a time.

Behaviour for names that are present does not change. The scan still goes from row 0, still compares with equals against the first column, still stops at the first match, and still calls lv.performItemClick(null, i, 0) with the same arguments. Of two rows sharing a name the upper one is still tapped; I put that in the comment in place of the old remark that the name must be present, which is no longer a precondition but simply the case that fails cleanly.

For an example, take a type list whose adapter holds two rows with first texts "交水费" and "交网费". column(lv, 0) gives "交水费\n交网费\n". pick(lv, "交网费") taps row 1 both now and after. pick(lv, "交话费") today reaches i = 2 and asks the adapter for row 2, which it does not have; after, the loop ends at count 2 and the test fails with "no row named 交话费 in:\n交水费\n交网费\n".

Edge cases: an empty adapter gives column() an empty string, matching query() on an empty table, and pick() on it fails at once with just the header line instead of probing row 0. One difference from query() remains: query() writes a NULL column as "null", while a TextView never returns null text, so a screen that shows an empty cell for a NULL value will not match query() for that row. Tests comparing the two should select columns that are not NULL or coalesce them in SQL; I note in column()'s comment that the form is query()'s, and leave the NULL case to the test's SQL.

column() reads whatever adapter the ListView holds at the moment of the call, so after a background load it must be called on the ListView that list() returns, just like text(). I do not add waiting to it; list() already owns that, and mixing the two would hide when the load happened.

The header comment lists the helpers and what each does; it needs column() added and described as reading a list in query()'s form so a screen can be compared with its table. Nothing else in the file changes: start(), next(), back(), tap(), list(), query(), addType() and date() keep their signatures and behaviour, and text() is untouched.

A test for this should add a type through addType(), reload the type list through list(), and assert that column(lv, 0) equals query() on the type table ordered the way the screen orders it; that pins both the format and the row coverage. A second check should call pick() with a name that is not on the list and expect an AssertionError whose message contains the missing name and the names that are there.

@@ -3,13 +3,16 @@
  * helper and opens main, and tap() presses views. next() builds the activity a screen has just
  * started from the recorded intent, and back() hands a finished screen's result to its caller.
  * list() waits for background loading and query() reads the database through main's helper, while
- * pick(), text(), addType() and date() work on lists and dialogs. next() only finds an intent that
- * the previous action started, so calls must follow the app's own order.
+ * pick(), text(), addType() and date() work on lists and dialogs. column() reads one column of a
+ * whole list in the form query() gives, so that a screen can be compared with its table, and pick()
+ * fails with the list's names when the name it looks for is not there. next() only finds an intent
+ * that the previous action started, so calls must follow the app's own order.
  */
 package com.melsatia.jh.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,14 +115,33 @@
 		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
 
-	/** Taps the row whose first text is name. */
+	/**
+	 * One column of every row in the list, one line per row, in the form query() gives, so that a
+	 * screen can be checked against its table. An empty list gives an empty string. A TextView never
+	 * shows NULL as the text "null", so such a column should be selected with a value in the query.
+	 */
+	public static String column(ListView lv, int column) {
+		StringBuilder sb = new StringBuilder();
+		// Goes through the adapter's count, so rows that are not laid out are read as well.
+		int count = lv.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			sb.append(text(lv, i, column)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Taps the row whose first text is name, and fails with the list's names when no row has it. */
 	public static void pick(ListView lv, String name) {
-		int i = 0;
-		// Scans from row 0, so name must be present in the list.
-		while (!name.equals(text(lv, i, 0))) {
-			i++;
+		int count = lv.getAdapter().getCount();
+		// Scans from row 0 and stops at the first match, so of two rows with the same name the
+		// upper one is tapped.
+		for (int i = 0; i < count; i++) {
+			if (name.equals(text(lv, i, 0))) {
+				lv.performItemClick(null, i, 0);
+				return;
+			}
 		}
-		lv.performItemClick(null, i, 0);
+		fail("no row named " + name + " in:\n" + column(lv, 0));
 	}
 
 	/** On a type list: the new button, a name typed into the add screen it opens, saved and handed back. */
